When a coupon list fails to load, its page shows an error view that does nothing when tapped. The user has to leave the screen and come back to try again. Tapping a page's error view should retry that page's list in place.

Both error views, hongbaoEmptyView and tiyanjinEmptyView, already register the activity as their click listener. But onClick switches only on the two header ids, so a tap on an error view falls into the default branch and is ignored. Today a failed hb or tyj load can only recover through onResume, which means leaving the screen. The class comment even says onClick handles only the header ids, so that comment has to be corrected along with the behaviour.

Both error views come from the same page layout and share one id, so a case in the switch on v.getId() cannot tell them apart. Comparing the view against the two fields by identity can. I handle those two checks before the switch and return early, so the header cases keep working exactly as they do now.

The choice of loader status matters. For hb, startLoadHbData(0) always fetches offset 0 with limit 300 and replaces the adapter's rows, so a plain status-0 load is a full retry. Status 1 would also chain a tyj reload, which the user did not ask for. For tyj, status 0 fetches only the current page and appends it. That is wrong if the failure came from a status-1 reload: the old rows are still in the adapter, because clear runs only on success, so appending would duplicate them. Status 1 refetches offset 0 with limit 10*tyjPageSize and clears the adapter first, so it is correct whatever failed. With tyjPageSize at 3, the retry asks for offset 0 and limit 30 and replaces the existing 20 rows. Today the same tap does nothing.

On retry I hide the error view and show the loading view, guarding the loading view for null the way the filter clicks do. onPostRun already hides the loading view on both paths, and it shows the error view again if the retry fails too. A test should check three things: a tap on each error view starts only that page's load, the view hides while the load runs, and a header tap still switches pages.

@@ -54,8 +54,8 @@
 import java.util.TimeZone;
 
 /**
- * Also serves as the click listener for the two tab headers and the two error views; onClick
- * handles only the header ids.
+ * Also serves as the click listener for the two tab headers and the two error views. A header
+ * click switches pages; an error view click retries the load for that view's page.
  */
 public class MyCouponActivity extends BaseActivity implements View.OnClickListener{
 
@@ -747,6 +747,22 @@
 
     @Override
     public void onClick(View v) {
+        // The two error views share one id, so they are told apart by identity. A tap retries
+        // that page's load; tyj uses a full reload so rows kept from before are not duplicated.
+        if (v == hongbaoEmptyView) {
+            hongbaoEmptyView.setVisibility(View.GONE);
+            if (hongbaoLoading != null)
+            hongbaoLoading.setVisibility(View.VISIBLE);
+            startLoadHbData(0);
+            return;
+        }
+        if (v == tiyanjinEmptyView) {
+            tiyanjinEmptyView.setVisibility(View.GONE);
+            if (tiyanjinLoading != null)
+            tiyanjinLoading.setVisibility(View.VISIBLE);
+            startLoadTyjData(1);
+            return;
+        }
         switch (v.getId()){
             case R.id.ll_my_hongbao:
                 viewPager.setCurrentItem(0);
